Closing the alert channel dialog without pressing OK still changes the caller's data. The dialog ticks and unticks the same camera beans that the caller holds, so after Cancel or a back press their isSel flags show a choice nobody confirmed, and just opening the dialog overwrites them too. Ticks should count only once OK is accepted. Any other way of closing should leave each bean's flag as it was before the dialog opened. The initial ticks, the rule of at least one channel, and what the listener receives on OK should stay the same.

The dialog works directly on objects it does not own. setChannelBeanList makes a new ArrayList, but its comment already admits that the beans inside are shared, so a tick on a row lands in the caller's CameraConfigs. That is convenient on OK, because the ticked beans go straight to the listener. It is wrong on every other way out, because nothing puts the flags back.

The writing starts even before the user touches a row. While building the view, initView sets isSel to false on every bean and then ticks the ones whose channel appears in sendInsChanner. So opening and closing the sheet can change the caller's flags on its own, if they did not already agree with that string.

On the closing side, the cancel button only calls dismiss(), and both onDismiss and onCancel are empty. Those are the natural places to undo a choice, and none of them does. The root cause is that the dialog never records what the flags were, so even a handler that wanted to undo the ticks would have nothing to go back to.

Take three beans with channels "1", "2" and "3", flags true, false, true, and a sendInsChanner of "1,3". Opening the dialog gives true, false, true again. The user ticks "2", unticks "3" and presses Cancel. Today the caller is left with true, true, false, although the saved string still says "1,3". With the new behaviour the caller gets back true, false, true.

A second example shows the effect of merely opening. The same beans arrive with all three flags false and the string is "2". Building the view ticks "2", and an immediate Cancel today leaves false, true, false behind. Afterwards the flags return to false, false, false, because the promise is the state before opening and not the state the string describes.

The cleanest-sounding fix would be to give the dialog copies of the beans. I decide against it. It would need a faithful way to copy CameraConfigs, and the listener would then receive objects other than the ones the caller handed in. The activity that uses this dialog passes its own cameraConfigs list and also calls onAlertChannel itself with isSave false, so keeping the same instances in play is the safer contract.

Instead I remember each flag before the first tick and write it back if the choice is not accepted. The record is a map from bean to flag, flagsBeforeOpen, and it is an IdentityHashMap on purpose. Two cameras that happen to compare equal must still keep separate flags, and a bean whose equality depends on a mutable field must still be found.

Keeping the beans themselves in the map, rather than positions in channelBeanList, also covers a caller that sets a new list while the dialog is open. The rows on screen belong to the old beans, and those are the ones that need restoring. The restore never looks at channelBeanList, so swapping the list cannot send a flag to the wrong camera.

OK needs care with order. The dialog closes before the listener runs, and dismiss() may reach onDismiss either at once or a little later, depending on the base class. If the remembered flags were still there, that hook would undo the accepted choice, possibly before the listener reads the beans. So keepChoice() forgets them before dismiss() is called, and a later onDismiss then finds an empty map and does nothing. The listener still gets the same selBeanList and true.

For the other exits, discardChoice() runs from the cancel button, from onCancel and from onDismiss. The button does not have to wait for a hook, a back press or an outside touch probably arrives through onCancel, and onDismiss catches whatever else closes the sheet. Calling it several times is harmless because the first call empties the map, so a second one cannot overwrite flags that the caller has set in the meantime.

An empty choice on OK is not a way out. It shows the toast and the dialog stays open, so I neither keep nor discard anything there and the user carries on with the same draft. OK with no channels at all only closes, and since no beans were remembered in that case there is nothing to restore.

The view can also be built again without a close in between. Remembering the flags at that moment would record draft ticks as though the caller had set them. So initView first discards any earlier draft, then remembers, then ticks from the string. The rows come out as they do now on a rebuild, since initView already resets them from sendInsChanner each time.

I move the ticking into tickUploadChannels so that remembering visibly comes before the first write. Both branches there now begin by unticking everything, so one loop serves for both, followed by an early return for an empty string. The matching itself must not shift: the string is still split on commas, an unknown id is still ignored, and if two beans share a channel only the first is ticked. The comments on the class, the setter and the listener interface also need to say that ticks are a draft until OK.

A test should pin down the two examples through Cancel, through a back press and through a plain dismiss. It should check that after an accepted OK the flags keep the new choice and the listener receives the very same bean instances, and that the flags survive a late onDismiss. It should also cover an empty OK followed by Cancel, and a view built twice before Cancel. One point still has to be checked outside this class: whether any code counts on a cancelled dialog having brought the flags into line with the channel string, since that side effect goes away.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for picking which camera channels upload alarm video. The caller hands it
  * the camera beans and the current comma-joined channel string. initView turns that string into
  * isSel flags and shows the beans in an AlertChannelAdapter. On OK it passes the ticked beans to
- * the listener with isSave true. The setters only take effect when initView next builds the view.
+ * the listener with isSave true. Until then the ticks are only a draft: closing the dialog in any
+ * other way puts every isSel flag back as it was before the dialog opened. The setters only take
+ * effect when initView next builds the view.
  */
 package com.fennovel.app.modules.device.alarm;
 
@@ -25,13 +27,18 @@
 import com.fennovel.jmsmartutils.system.JMScreen;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertChannelDialog extends JMBaseDialogFragment {
     private List<AlertSettingBean.CameraConfigs> channelBeanList = new ArrayList<>();
     private AlertChannelAdapter channelAdapter;
     private OnAlertChannelListener listener;
     private String sendInsChanner;
+    // The caller's isSel flags from before the dialog ticked anything; empty when there is no draft
+    // to undo. Keyed by identity, so beans that compare equal keep separate flags.
+    private final Map<AlertSettingBean.CameraConfigs, Boolean> flagsBeforeOpen = new IdentityHashMap<>();
 
     public AlertChannelDialog(FragmentActivity context) {
         super(context);
@@ -43,8 +50,8 @@
     public void setChannelBeanList(List<AlertSettingBean.CameraConfigs> channelBeanList) {
         if (channelBeanList != null) {
             // Copies the list but not the beans, so ticking a row here changes the same
-            // CameraConfigs objects the caller holds. A null list leaves the previous list in
-            // place.
+            // CameraConfigs objects the caller holds; discardChoice undoes that when the dialog
+            // closes without OK. A null list leaves the previous list in place.
             this.channelBeanList = new ArrayList<>(channelBeanList);
         }
     }
@@ -75,29 +82,11 @@
     @Override
     public void initView(JMBaseDialogFragment dialog, View view) {
         RecyclerView recyclerView = view.findViewById(R.id.channelRecyclerView);
-        // sendInsChanner is a comma-joined list of channel ids, e.g. "1,3" ticks the beans whose
-        // channel is "1" or "3". Every bean is unticked first, so only the listed channels end up
-        // ticked.
-        if (!TextUtils.isEmpty(sendInsChanner)) {
-            for (int j = 0; j < channelBeanList.size(); j++) {
-                channelBeanList.get(j).isSel = false;
-            }
-            String[] selectChannels = sendInsChanner.split(",");
-            for (String channel : selectChannels) {
-                for (int j = 0; j < channelBeanList.size(); j++) {
-                    // Only the first bean with a matching channel is ticked; ids with no matching
-                    // bean are ignored.
-                    if (channelBeanList.get(j).channel.equals(channel)) {
-                        channelBeanList.get(j).isSel = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (int j = 0; j < channelBeanList.size(); j++) {
-                channelBeanList.get(j).isSel = false;
-            }
-        }
+        // If the view is built again without a close in between, the old draft is undone first, so
+        // that its ticks are not remembered as the caller's flags.
+        discardChoice();
+        rememberFlags();
+        tickUploadChannels();
         channelAdapter = new AlertChannelAdapter();
         channelAdapter.setList(channelBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,7 +106,10 @@
         affirm.setText(LanguageUtil.getInstance().getString("common_ok"));
         cancel.setText(LanguageUtil.getInstance().getString("common_cancel_text"));
 
-        setOnClick(cancel, frame -> dismiss());
+        setOnClick(cancel, frame -> {
+            discardChoice();
+            dismiss();
+        });
         setOnClick(affirm, frame -> {
             // With no channels at all there is nothing to choose, so OK just closes.
             if (channelBeanList.size() == 0) {
@@ -129,8 +121,10 @@
                 if (selBeanList.size() == 0) {
                     ToastUtil.showToast(requireActivity(), LanguageUtil.getInstance().getString("opinion_not_less_one"));
                 } else {
-                    // The dialog closes before the listener runs; isSave true tells the receiver
-                    // to send the new choice to the server.
+                    // The choice is kept before closing, so that onDismiss does not undo it. The
+                    // dialog closes before the listener runs; isSave true tells the receiver to
+                    // send the new choice to the server.
+                    keepChoice();
                     dismiss();
                     if (listener != null) {
                         listener.onAlertChannel(selBeanList,true);
@@ -145,16 +139,67 @@
 
     @Override
     public void onDismiss(JMBaseDialogFragment dialog) {
-
+        // Does nothing after OK, which has already kept the choice.
+        discardChoice();
     }
 
     @Override
     public void onCancel(JMBaseDialogFragment dialog) {
-
-    }
-
-    /**
-     * Receives the ticked channels; isSave says whether the receiver should also save them.
+        discardChoice();
+    }
+
+    /**
+     * Notes every bean's isSel flag as the caller left it, before the dialog changes any.
+     */
+    private void rememberFlags() {
+        for (AlertSettingBean.CameraConfigs bean : channelBeanList) {
+            flagsBeforeOpen.put(bean, bean.isSel);
+        }
+    }
+
+    /**
+     * Ticks the beans listed in sendInsChanner, a comma-joined list of channel ids: "1,3" ticks
+     * the beans whose channel is "1" or "3". All other beans end up unticked.
+     */
+    private void tickUploadChannels() {
+        for (AlertSettingBean.CameraConfigs bean : channelBeanList) {
+            bean.isSel = false;
+        }
+        if (TextUtils.isEmpty(sendInsChanner)) {
+            return;
+        }
+        for (String channel : sendInsChanner.split(",")) {
+            for (AlertSettingBean.CameraConfigs bean : channelBeanList) {
+                // Only the first bean with a matching channel is ticked; ids with no matching
+                // bean are ignored.
+                if (bean.channel.equals(channel)) {
+                    bean.isSel = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered flags back and forgets them, so a second call changes nothing.
+     */
+    private void discardChoice() {
+        for (Map.Entry<AlertSettingBean.CameraConfigs, Boolean> entry : flagsBeforeOpen.entrySet()) {
+            entry.getKey().isSel = entry.getValue();
+        }
+        flagsBeforeOpen.clear();
+    }
+
+    /**
+     * Accepts the current ticks: with the old flags forgotten, closing no longer undoes them.
+     */
+    private void keepChoice() {
+        flagsBeforeOpen.clear();
+    }
+
+    /**
+     * Receives the ticked channels; isSave says whether the receiver should also save them. The
+     * dialog calls this only on OK.
      */
     public interface OnAlertChannelListener {
         void onAlertChannel(List<AlertSettingBean.CameraConfigs> cameraConfigs, boolean isSave);
